Switching toolbar drag mode only works for ribbon elements built after the switch. Elements already on the page cannot be dragged when the mode is turned on, and keep their drag behaviour when it is turned off. A button that was disabled before the switch also stays disabled in the browser during drag mode, and one disabled during the mode stays clickable-looking afterwards. Every element that supports toolbar dragging should follow the current mode, including one that was off the page during the switch. Elements that opt out, and destroyed ones, must stay undraggable.

The drag mode is a single static boolean, and the icon constructor is the place that turns it into behaviour. It asks isGroupElementDragActive once and, if the answer is true, calls initDragMethods on the button. The setter only assigns the field. The mode therefore means "what was true when this element was born", which is not what a caller of a method named setGroupElementDragActive would expect.

The consequence runs both ways. An element built with the mode off has no drag handlers and never gains any. An element built with the mode on keeps its registrations until destroy, whatever the flag says later. The only remedy for a caller is to rebuild every ribbon element around each switch, which is a heavy price for a mode that a user may enter and leave.

There is a second, quieter mismatch in setEnabled. It reads the flag on every call and skips html.setEnabled while the mode is on, because a button should not be disabled while it can be dragged. But the state of the button is never revisited when the mode changes. So the button and the element's own enabled field can disagree after a switch in either direction.

Take an element with id "save", built while the mode is off and then given setEnabled(false). The flag is false, so html.setEnabled(false) runs. Now setGroupElementDragActive(true) is called. Today only the static field becomes true: "save" has no drag handlers and its button is still disabled, so it cannot be dragged. With the new lines, syncDragMode finds dragActive true against dragModeApplied false, runs initDragMethods, and calls html.setEnabled(true || false), which is true. The element still counts as disabled through its own field.

Take the reverse: an element built while the mode is on, then given setEnabled(false). The guard skips the button, so the button stays enabled. Then the mode is switched off. Today the button stays enabled and the registrations stay in place. With the new lines the registrations are removed and html.setEnabled(false || false) finally disables the button.

To reach existing elements, the static setter needs to know them. The tempting answer is a static collection filled in the constructor, but that would hold every element ever built unless each one were reliably destroyed. I prefer to track only elements that are attached to the page. GWT gives me onLoad and onUnload for exactly this, and an element that leaves the page leaves the set, so discarded ribbons can be collected.

Attachment alone leaves a hole: an element may be detached during a switch, for instance because its ribbon tab is not on the page. For that reason onLoad also calls syncDragMode, so the element catches up when it comes back. Between the two paths, any element on the page agrees with the mode, and one that is off the page cannot be dragged anyway.

Each element needs to remember the mode it last applied, since comparing with the flag is how I avoid registering the handlers twice. The dragModeApplied field does that, and it makes repeated calls with the same value harmless. It also means the button's enabled state is only touched on a real change, so I do not overwrite it at every attach.

Not every element should take part. The panel constructor and the empty constructor never asked about drag mode, and I do not want them to start dragging as a side effect. The followsDragMode field is therefore set only in the icon constructor. Subclasses that answer false from isGroupElementDragActive remain covered, because syncDragMode asks that overridable method rather than reading the static field. For them both sides of the comparison are false and nothing happens.

I keep initDragMethods and createDragTransferData as the way handlers are attached, instead of a new private route. Subclasses probably override one of them to supply their own transfer data, and they should get the same treatment on a late switch as at construction. One thing still has to be checked: a subclass that makes additional initDragMethods calls of its own would lose those registrations on switching off, and only the standard call is repeated on switching on.

Switching off can happen while a drag is under way, since a mouse down may already have marked the button. Once the registrations are gone, no handler would clear that mark. So the off branch calls dragEnabled with false on the button after removing them. It is cheap enough to do for every element, and a mode switch is rare.

The setter walks over a copy of the set. The loop calls overridable methods, and if one of them attached or detached an element, iterating the live set would throw a ConcurrentModificationException. An element that is attached during the loop is not missed, because the static field is assigned first and its onLoad reads the new value.

Destroy has to end participation as well. If it only removed the registrations, a destroyed element that is still attached would gain them again at the next switch. So it clears followsDragMode and takes the element out of the set before removing the handlers. The clearing of the list itself moves into removeDragHandlers, and the existing MemoryCleaner call then runs on an empty list. The handlers owned by other callers stay theirs, as before.

A test should attach an icon element, switch the mode on and check that a mouse down makes it draggable, then switch off and check that it no longer does. It should repeat this with the element detached during the switch, and with the element disabled before and during the mode, checking both isEnabled and the button. Calling the setter twice with true must not produce double registrations. Finally, a GroupElementNoToolBoxDrag and a destroyed element must remain undraggable through every switch.

@@ -5,8 +5,9 @@
  * CustomRibbonEventHandler pre-click hook and then fireClickEvent, which prefers a scripted
  * handler over onClick and onClickHandler. Enabled, active and visible changes are copied into a
  * lazily created quick-access-toolbar copy and reported to one state-update consumer. A static
- * flag, read at construction, decides whether drag handlers are attached; these write the element
- * into an XML-like string for the toolbar, and destroy removes them.
+ * flag decides whether drag handlers are attached; these write the element into an XML-like string
+ * for the toolbar. Icon elements follow the flag at construction, whenever it is switched while
+ * they are attached, and when they are attached again. destroy removes the handlers for good.
  */
 package com.sytavia.ribbon.client;
 
@@ -61,7 +62,9 @@
 import com.sytavia.ribbon.client.custom.CustomRibbonEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -88,10 +91,16 @@
 	 */
 	private static final String STYLE_DEPENDENT_NAME_ACTIVE = "active";
 	/**
-	 * Shared by all instances. Constructors read it once, so changing it later only affects
-	 * elements built afterwards. setEnabled also checks it on every call.
+	 * Shared by all instances. Change it only through setGroupElementDragActive, which also brings
+	 * the elements on the page in line with the new value. setEnabled checks it on every call.
 	 */
 	private static boolean groupElementDragActive = false ;
+
+	/**
+	 * The elements that follow the drag mode and are attached to the page right now. Filled by
+	 * onLoad and emptied by onUnload, so elements that are no longer shown are not kept alive.
+	 */
+	private static final Set<GroupElement> attachedDragElements = new HashSet<GroupElement>();
 
 	
 	/**
@@ -184,9 +193,21 @@
 	private BaseIcon icon;
 
 	/**
-	 * Filled only by initDragMethods and emptied by destroy.
+	 * Filled only by initDragMethods and emptied by removeDragHandlers.
 	 */
 	private List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+
+	/**
+	 * True for elements built from an icon, until they are destroyed. Only these gain and lose
+	 * their drag handlers together with the drag mode.
+	 */
+	private boolean followsDragMode = false;
+
+	/**
+	 * The drag mode this element was last brought in line with. It keeps syncDragMode from
+	 * attaching the drag handlers twice.
+	 */
+	private boolean dragModeApplied = false;
 
 
 	/**
@@ -317,11 +338,10 @@
 		// handling would not run.
 		this.registEvents(this);
 
-		// Calls the overridable check, so a subclass returning false gets no drag handlers even
-		// while the static flag is on.
-		if (isGroupElementDragActive()) {
-			this.initDragMethods(this.html, createDragTransferData());
-		}
+		// Attaches the drag handlers if the mode is on already; later switches are picked up by
+		// setGroupElementDragActive and onLoad.
+		this.followsDragMode = true;
+		syncDragMode();
 	}
 
 	private void registEvents(Widget widget) {
@@ -518,10 +538,76 @@
 	}
 
 	/**
+	 * Switches the drag mode for all elements. Elements on the page follow at once, detached ones
+	 * as soon as they are attached again.
+	 * 
 	 * @param groupElementDragActive the groupElementDragActive to set
 	 */
 	public static void setGroupElementDragActive(boolean groupElementDragActive) {
 		GroupElement.groupElementDragActive = groupElementDragActive;
+
+		// Works on a copy, because syncDragMode calls overridable methods that might attach or
+		// detach elements.
+		for (GroupElement element : new ArrayList<GroupElement>(attachedDragElements)) {
+			element.syncDragMode();
+		}
+	}
+
+	/**
+	 * Brings the drag handlers and the button in line with the current drag mode. Does nothing if
+	 * the mode has not changed for this element since the last call.
+	 */
+	private void syncDragMode() {
+		if (!this.followsDragMode) {
+			return;
+		}
+
+		// Calls the overridable check, so a subclass returning false gets no drag handlers even
+		// while the static flag is on.
+		boolean dragActive = isGroupElementDragActive();
+		if (dragActive == this.dragModeApplied) {
+			return;
+		}
+		this.dragModeApplied = dragActive;
+
+		if (dragActive) {
+			initDragMethods(this.html, createDragTransferData());
+		}
+		else {
+			removeDragHandlers();
+			// The mode may end in the middle of a drag, and no handler is left to clean up then.
+			dragEnabled(this.html, false);
+		}
+
+		// A disabled button could not be dragged, so it is enabled during the mode. Afterwards it
+		// gets back the state of the element, which may have changed in the meantime.
+		this.html.setEnabled(dragActive || this.enabled);
+	}
+
+	/**
+	 * Removes everything initDragMethods has registered. The list can be filled again afterwards.
+	 */
+	private void removeDragHandlers() {
+		for (HandlerRegistration handler : this.handlerRegistrations) {
+			handler.removeHandler();
+		}
+		this.handlerRegistrations.clear();
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (this.followsDragMode) {
+			attachedDragElements.add(this);
+			// The mode may have been switched while this element was detached.
+			syncDragMode();
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		attachedDragElements.remove(this);
+		super.onUnload();
 	}
 
 	/**
@@ -770,6 +856,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		// drag in der Toolbar aktiv, button soll NICHT disabled sein.
+		// syncDragMode applies the enabled field to the button once the drag mode ends.
 		if (!isGroupElementDragActive())
 			html.setEnabled(enabled);
 
@@ -1047,11 +1134,14 @@
 	@Override
 	public void destroy() {
 		
+		// A destroyed element must not get its drag handlers back with the next mode switch, even
+		// if it is still attached or is attached again.
+		this.followsDragMode = false;
+		attachedDragElements.remove(this);
+
 		// Removes only the drag registrations. Handlers added through the addMouse and addTouch
 		// methods are owned by the callers of those methods.
-		for (HandlerRegistration handler : this.handlerRegistrations) {
-			handler.removeHandler();
-		}
+		removeDragHandlers();
 		MemoryCleaner.clearReferences(this.handlerRegistrations);
 		
 		onClickHandler = null ;
